The game-over banner always puts its title and description beside the header image, and the texts get only the width the image leaves. On a narrow screen or with a large system font size, that width can be smaller than a single word, so words are split in the middle and the announcement becomes hard to read. When the longest word does not fit beside the image, the image should go below the texts, which then use the full banner width; the banner may grow taller. Where the words do fit, the banner must look as it does today. Add a preview for the large-font case.

The banner is a Row with two children. The image has no weight, so the Row measures it first at its own width, and the Column of texts takes the remainder through weight(1f). This protects the image from being pushed out of the row, but nothing protects the texts. The remainder can be any width down to zero, and the Column has to accept it.

A Text wraps between words as long as each word fits on a line. Once the available width is below that of the longest word, the only way left to wrap is inside the word. Font scale makes this likely, because the words grow with the user's setting while the image's width in dp probably does not. The users who chose a larger font are therefore the first to get broken words.

Suppose the image measures 120 dp wide on a 320 dp banner. The horizontal padding of 16 dp on each side leaves 288 dp, so the Column gets 168 dp. If the texts need at least 155 dp for their longest word at font scale 1.0, everything fits. At scale 1.5 that need grows to about 230 dp, the Column still gets 168 dp, and the word is split. With the new layout, the first case still gives the texts 168 dp beside the image. In the second case 168 is less than 230, so the texts get all 288 dp and the image sits below them.

Shrinking the title or cutting it with an ellipsis would work against the user's font setting or lose part of the announcement. A fixed threshold on screen width or font scale would be a guess, since the right value depends on the drawable, the font and the wording. The exact question is whether the longest word fits in the space left over, and Compose can answer it: the minimum intrinsic width of a Text is the width it needs without breaking inside a word, and a Column reports the largest such value among its children.

A Row cannot act on that answer, so I replace it with a small private Layout that takes the texts and the image as its two children. It measures the image with loose constraints, subtracts the image's width, and compares the result with the minimum intrinsic width of the texts. If they fit, the texts are measured with the reduced width and the image is placed at the top of the end edge. If they do not, the texts are measured with the full width and the image goes 8 dp below them, still at the end edge. I wrap ElravexImage in a Box so the layout receives exactly one child for it, however that composable is built.

The side-by-side case has to stay as it is. The weighted Column filled all the remaining width, so I give it fillMaxWidth() in place of weight(1f); the merged accessibility node then keeps covering the same area. The horizontalArrangement can go, because a weighted child leaves no free space for SpaceEvenly to distribute. Placement uses placeRelative, so in a right-to-left layout the image still goes to the opposite side, as it does in a Row.

Equality counts as fitting: if the leftover width is exactly the longest word's width, the banner stays side by side. If the parent gives unbounded width, offset keeps the maximum infinite, the comparison is false, and the texts stay beside the image. If the image takes the whole width, the leftover is zero and the texts move above it, where today they would get no width at all. One limit remains: a word wider than the entire banner still has to break, because no arrangement of these two children can give it more room.

When the image moves below, the banner becomes taller. That is harmless if the surrounding screen scrolls or has spare height, which still has to be checked on the game-over screen. The reported height is the larger of the text height and the image's bottom edge, limited by the incoming constraints. The comments that describe a single row must change too, since that is no longer always true.

A UI test should compose the banner at a fixed width with two font scales. At the normal scale the image's top should equal the top of the texts, and at a scale that makes the longest word too wide it should lie below their bottom. A second preview at 320 dp and font scale 1.5 makes the large-font case easy to inspect next to the existing preview, though whether it stacks there depends on the real image width.

@@ -1,13 +1,13 @@
 /*
- * Draws the game-over announcement banner, with a preview of it. One row holds a column of title
- * and description on the left and a header image on the right. Both texts take their color from
- * MaterialTheme.colors.onSecondary of whatever theme wraps the call.
+ * Draws the game-over announcement banner, with previews of it. A column of title and description
+ * stands beside a header image, or above it when the words do not fit in the width the image
+ * leaves. Both texts take their color from MaterialTheme.colors.onSecondary of whatever theme
+ * wraps the call.
  */
 package com.selvoro.cartolafc.dashboard.gameover.tornezo.fieldhunch
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,10 +15,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import br.com.ralratro.cartolafc.R
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -27,20 +31,19 @@
 
 @Composable
 fun DralelioHeaderGameOver() {
-    // The column's weight(1f) gives it all the width the image leaves. A long title therefore
-    // wraps instead of pushing the image out of the row.
-    Row(
+    // The image keeps its own width and the column fills what is left. If that is too narrow for
+    // the longest word, the image moves below the column instead of the word being split.
+    DralelioHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Title and description are merged into a single accessibility node.
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
-                .weight(1f),
+                .fillMaxWidth(),
         ) {
             // The title and description are literal Portuguese strings, not string resources, so
             // they stay the same in every locale.
@@ -65,7 +68,44 @@
                 style = ElravexTypography.body,
             )
         }
-        ElravexImage(R.drawable.ic_dralelio_gameover_header, null)
+        Box {
+            ElravexImage(R.drawable.ic_dralelio_gameover_header, null)
+        }
+    }
+}
+
+// Expects exactly two children in content: the texts first, then the image.
+@Composable
+private fun DralelioHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (texts, image), constraints ->
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(fullConstraints)
+        val besideConstraints = fullConstraints.offset(horizontal = -imagePlaceable.width)
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val stacked = besideConstraints.maxWidth < texts.minIntrinsicWidth(constraints.maxHeight)
+        val textsPlaceable = texts.measure(if (stacked) fullConstraints else besideConstraints)
+
+        val imageTop = if (stacked) textsPlaceable.height + 8.dp.roundToPx() else 0
+        // When stacked, the sum exceeds the available width and is limited to it.
+        val width = constraints.constrainWidth(textsPlaceable.width + imagePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(textsPlaceable.height, imageTop + imagePlaceable.height),
+        )
+        layout(width, height) {
+            textsPlaceable.placeRelative(0, 0)
+            imagePlaceable.placeRelative(width - imagePlaceable.width, imageTop)
+        }
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun DralelioHeaderLargeFontPreview() {
+    ElravexTheme {
+        DralelioHeaderGameOver()
     }
 }
 
